The delayed after-effects of the blue item fire 600 ticks after use, whatever has happened to the user in the meantime. If the player dies or leaves the world first, the four effects are still applied to the old entity, which no longer takes part in the game. The delayed effects should only land on an entity that is still alive when the delay ends.

Today the procedure applies three effects at once and then queues a task through `UsablecreatebbmethMod.queueServerWork(600, ...)`. The lambda captures the `entity` it was given. When it runs, each of its four `m_7292_` calls is guarded only by `entity instanceof LivingEntity` and `!_entity.f_19853_.m_5776_()`. Nothing asks whether the captured entity is still alive or still in the world.

Thirty seconds is long. The player can die in that time, and respawning creates a fresh player entity while the captured one stays dead and removed. The player can also disconnect, which removes the entity. In both cases the lambda still passes its checks and adds four effects to an object nobody will see again. The living player never gets them, so the behaviour is wrong as well as wasteful. The null check at the top only covers the moment of use, not what happens during the wait.

The fix belongs inside the lambda, because only there is the elapsed time relevant. Adding the liveness check to each of the four repeated `if` lines would mean four more copies of the same condition. Instead I fold all three conditions into one early `return` at the top of the lambda: not a `LivingEntity`, not alive (`m_6084_`, which for a living entity covers both "removed" and "health at or below zero"), or client side. The four effect calls then run unconditionally after it. The pattern variable `_entity` stays in scope after the negated `instanceof` with a `return`, so the four calls read the same as before. The effects and their order are unchanged: the three immediate effects, then durations 200/600/600/600 with amplifiers 3/3/4/3.

I deliberately do not touch the immediate branch. At the moment the item stops being used the entity is in the middle of an interaction, so it is alive. The cooldowns set on `m_36335_()` also have to apply whatever happens later. I do not try to chase the respawned player by UUID either. After death the delayed effects should simply lapse, the same way potion effects are cleared on death. The file header says the delayed task repeats the client-side check, so I will update it to mention the liveness check as well.

Two examples. A player uses the item and dies at tick 300. Today, at tick 600 the dead, removed entity still gets the four delayed effects, and the respawned player gets nothing either way. With the change, `m_6084_()` is false, so the lambda returns and nothing is applied. A player who is still alive at tick 600 gets exactly the same four effects as now. A test should pin down both cases. It should also cover the existing call with a null entity, which still returns before anything is queued.

@@ -2,7 +2,8 @@
  * Applies effects to an entity after the blue item is used. Players get the same 1200 value set
  * for both items on m_36335_(), three effects start at once, and queueServerWork later adds four
  * more. Each effect is added only while the entity's f_19853_.m_5776_() is false, and the delayed
- * task repeats that check when it runs.
+ * task repeats that check when it runs. The delayed task also skips an entity that is no longer
+ * alive by then (died, respawned as a new entity or left the world).
  */
 package net.mcreator.usablecreatebbmeth.procedures;
 
@@ -32,16 +33,16 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 2, false, false));
-		// Delayed after-effects, applied 600 ticks later
+		// Delayed after-effects, applied 600 ticks later only if the entity is still alive by then
 		UsablecreatebbmethMod.queueServerWork(600, () -> {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 3, false, false));
+			// A player may have died, respawned as a new entity or left in the meantime; the captured
+			// entity is then dead or removed and must not receive the after-effects.
+			if (!(entity instanceof LivingEntity _entity) || !_entity.m_6084_() || _entity.f_19853_.m_5776_())
+				return;
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, 3, false, false));
 		});
 	}
 }
